Adding or removing push tags is all-or-nothing today. If a caller passes a null or blank tag alongside valid ones, for example a user attribute that has not loaded yet, the whole array goes to the push plugin. If the plugin rejects it, the valid tags are lost too and only a logged exception remains. Null and blank entries should be ignored, and the rest should still be applied.

Both addTags and removeTags take String varargs and hand the array unchanged to the first registered push plugin: ((VelriRelPushBase)pluginList.get(0)).addTags(tags), and the same for removeTags. Nothing looks at the contents. A single null element, or an empty or whitespace-only string, goes along with the good entries. Plugins that wrap a push service probably turn tags into a set or send them to a remote API. Such code is likely to throw on a null or refuse the whole batch when one tag is blank. The surrounding catch of Throwable only logs the error, so the caller never finds out that the valid tags were dropped as well. A tag set can be built from user data, so a missing value is quite likely to slip in.

The defect comes from the manager, which sits between callers and plugins and is the one place every tag passes through. So I want to clean the input there, not rely on each plugin to cope. I add a private helper that builds a new String array holding only the entries that are non-null and non-blank after trim(). Kept entries go through as the caller wrote them, without trimming, so existing well-formed tags reach the plugin byte for byte as today. I also considered deduplicating, but whether "a" twice is an error or a no-op is up to the plugin, so I leave it. A null array, as in addTags((String[]) null), is handled as an empty one.

The check runs after the existing pluginList.isEmpty() test. A missing plugin is still reported with the same "Could not find a plugin" message first. When no valid tag remains, the manager logs a debug line and returns without calling the plugin. This is a change callers could notice: addTags() with no arguments used to forward an empty array to the plugin and now does nothing. An empty add or remove cannot do anything meaningful, so I think skipping it is right. For removeTags it also guards against a plugin that might treat an empty list as "remove everything".

Two examples. With addTags("vip", null, "beta"), the plugin now receives {"vip", null, "beta"} and, if it throws on the null, nothing is tagged. After the fix it receives {"vip", "beta"}. With removeTags("  ", ""), the plugin now gets two blank tags. After the fix it is not called at all, and a debug line notes that there was nothing to remove. The helper uses ArrayList and List, so I add both imports, and I build the result with toArray(new String[size]) so older Java levels still work.

A test should check that the plugin's addTags receives exactly the non-blank entries, in their original order. It should check that nothing reaches the plugin when only null or blank entries are given, and that a null varargs array does not reach the plugin. The same cases apply to removeTags.

@@ -2,6 +2,9 @@
 
 import com.velrirel.base.VelriRelPluginManager;
 import com.velrirel.utils.log.VelriRelLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VelriRelPushManager extends VelriRelPluginManager {
     private static VelriRelPushManager instance;
@@ -57,8 +60,13 @@
             VelriRelLog.getInstance().d("Could not find a plugin,type="+pluginType);
             return;
         }
+        String[] validTags = filterTags(tags);
+        if(validTags.length == 0){
+            VelriRelLog.getInstance().d("No valid tags to add,type="+pluginType);
+            return;
+        }
         try {
-            ((VelriRelPushBase)pluginList.get(0)).addTags(tags);
+            ((VelriRelPushBase)pluginList.get(0)).addTags(validTags);
         }catch (Throwable e) {
             VelriRelLog.getInstance().e(e);
         }
@@ -69,11 +77,28 @@
             VelriRelLog.getInstance().d("Could not find a plugin,type="+pluginType);
             return;
         }
+        String[] validTags = filterTags(tags);
+        if(validTags.length == 0){
+            VelriRelLog.getInstance().d("No valid tags to remove,type="+pluginType);
+            return;
+        }
         try {
-            ((VelriRelPushBase)pluginList.get(0)).removeTags(tags);
+            ((VelriRelPushBase)pluginList.get(0)).removeTags(validTags);
         }catch (Throwable e) {
             VelriRelLog.getInstance().e(e);
         }
+    }
+
+    private String[] filterTags(String[] tags) {
+        List<String> validTags = new ArrayList<String>();
+        if(tags != null){
+            for (String tag : tags) {
+                if(tag != null && tag.trim().length() > 0){
+                    validTags.add(tag);
+                }
+            }
+        }
+        return validTags.toArray(new String[validTags.size()]);
     }
 
     public void addAlias(String alias) {
